The chat screen misbehaves when Android recreates it, for example on rotation or when the process is restored. The fragment manager puts back the chat fragment it already had, and the activity then adds a second one on top. Back presses reach only the new one. The specialist's nickname is also lost: the title drops back to "专家在线" until the presenter answers again, and stays that way if the request fails. After recreation the screen should hold exactly one chat fragment, the one the activity talks to, and should keep the nickname it had already loaded.

Today configViews always builds a fresh ChatFragment, gives it the intent's extras and adds it to R.id.container with an add transaction. That is right on a first launch. When the activity is recreated, though, the support fragment manager has already restored the fragment it held before. The restored fragment sits in the container with its original arguments. The unconditional add then stacks a second ChatFragment in the same container. mChatFragment points at the newest one, and onBackPressed forwards back presses only to that fragment. The restored fragment stays attached. It probably keeps its own listeners and chat state alive and draws underneath, or on top of, the new one.

The title has a similar gap. showSpecialist writes the nickname straight into the navigation bar's TextView and remembers it nowhere. On recreation, configViews builds a new bar titled "专家在线" and calls requestSpecialist again. The comment there already says the default title stays if no specialist comes back. So a rotation while offline turns a title that showed the specialist's name back into the generic one.

Take one rotation after the specialist has loaded. Under the present lines the container holds two ChatFragments. The title reads "专家在线" until the presenter answers, and keeps reading it if the answer is null. Under the new lines the container holds the one restored ChatFragment, and mChatFragment refers to it. The title shows the saved nickname as soon as state is restored, and a later null answer leaves it there. On a first launch nothing is found in the container and nothing was saved, so the behaviour is exactly as today: a new fragment with the intent's extras and the default title until the presenter answers.

For the fragment, I ask the fragment manager what already sits in R.id.container before creating anything. If it is a ChatFragment, I reuse it and skip the transaction. Otherwise I create and add one as now. I check with instanceof rather than only for non-null, so any other fragment in that container is not mistaken for the chat. The restored fragment keeps the arguments it was first given. That is why setArguments only needs to run on the new-fragment branch, and why the intent's extras still reach the fragment in both cases.

Another fix the code invites is to check the saved-instance bundle in configViews. But configViews receives no bundle, and BaseActivity probably calls it from its own onCreate. Asking the fragment manager needs nothing from the base class and answers the real question: is a chat fragment already there?

For the title, I keep the nickname in a field whenever showSpecialist receives a non-null specialist. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so configViews has already built mNavigationBar by then. That makes it a safe place to touch the title view. Writing the title now happens in two places, so I move the findViewById and setText into a small private helper. Its name must not clash with Activity.setTitle.

One ordering case needs care. If the presenter answers before onRestoreInstanceState, which could happen with a synchronous or cached answer, the restored value must not overwrite a fresher nickname. So the restore only applies when the field is still null. When the nickname was never loaded, nothing is saved and the restore does nothing, so the default title stays. A specialist whose nickname is null still sets the title to that null, as today. It is simply not saved, because a null is never put into the bundle.

Nothing that other code relies on changes. The Dagger inject(ChatActivity) path and the members injector for mPresenter are untouched. setupActivityComponent still runs first. requestSpecialist is still called with the "cId" extra on every creation, so a fresh answer still replaces the saved title. The new imports are Bundle and the support Fragment and FragmentManager. The activity already uses the support fragment manager, so ChatFragment is a support fragment and the instanceof check compiles. The header comment changes to describe the reuse and the kept nickname.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that R.id.container holds exactly one ChatFragment and that it is the instance that receives onBackPressed. It should also assert that the restored fragment's arguments still carry "cId" and "userId". A second test should deliver a specialist, recreate with the presenter answering null, and expect the title to still show the nickname. A first-launch test should still see "专家在线" until showSpecialist is called.

@@ -1,12 +1,16 @@
 /*
  * Chat screen for a specialist. configViews puts a ChatFragment in the container and passes it the
- * intent's extras, then asks the presenter for the specialist named by "cId". showSpecialist
- * replaces the bar's default title with the specialist's nickname. Back presses and permission
+ * intent's extras, or reuses the ChatFragment the fragment manager restored after recreation, then
+ * asks the presenter for the specialist named by "cId". showSpecialist replaces the bar's default
+ * title with the specialist's nickname, which is kept across recreation. Back presses and permission
  * results are passed to the fragment and to PermissionsManager.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.welnevo.synthesizeinfoapp.R;
@@ -28,7 +32,11 @@
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatContract.SpecialistView {
 
     private ChatNavigationBar mNavigationBar;
+    private static final String KEY_SPECIALIST_NICKNAME = "specialist_nickname";
+
     private ChatFragment mChatFragment;
+    // The nickname last shown in the title, kept so a recreated screen can show it again.
+    private String mSpecialistNickname;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +52,18 @@
     @Override
     protected void configViews() {
         mNavigationBar = new DefaultNavigationBar.Builder(this).setTitle("专家在线").builder();
-        mChatFragment = new ChatFragment();
-        // The fragment gets all of the activity's extras, including "cId" and "userId".
-        mChatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mChatFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof ChatFragment) {
+            // After recreation the fragment manager has already restored the chat fragment, with
+            // the arguments it was first given; adding another would stack a second one.
+            mChatFragment = (ChatFragment) existing;
+        } else {
+            mChatFragment = new ChatFragment();
+            // The fragment gets all of the activity's extras, including "cId" and "userId".
+            mChatFragment.setArguments(getIntent().getExtras());
+            fragmentManager.beginTransaction().add(R.id.container, mChatFragment).commit();
+        }
         // The default title "专家在线" stays if no specialist comes back.
         mPresenter.requestSpecialist(getIntent().getStringExtra("cId"));
     }
@@ -56,8 +72,32 @@
     public void showSpecialist(Specialist specialist) {
         // A null specialist leaves the title unchanged.
         if (specialist != null) {
-            ((TextView) mNavigationBar.findViewById(R.id.title)).setText(specialist.nickname);
+            mSpecialistNickname = specialist.nickname;
+            showNickname(specialist.nickname);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpecialistNickname != null) {
+            outState.putString(KEY_SPECIALIST_NICKNAME, mSpecialistNickname);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(KEY_SPECIALIST_NICKNAME);
+        // A nickname the presenter already delivered is newer than the saved one.
+        if (nickname != null && mSpecialistNickname == null) {
+            mSpecialistNickname = nickname;
+            showNickname(nickname);
+        }
+    }
+
+    private void showNickname(String nickname) {
+        ((TextView) mNavigationBar.findViewById(R.id.title)).setText(nickname);
     }
 
     @Override
